The course home coupon prompt should follow the logged-in account. Today, one coupon response of any kind stops the screen from asking again, so someone who switches accounts there never gets the second account's coupons. Coupons requested for the previous account can also still appear after the switch.

Each account should get its own check, and coupons arriving after an account change should be neither shown nor counted as delivered. Repeated prompt calls should leave only the newest check or request running. A check still waiting when the screen is destroyed should not run.

The guard on the coupon prompt is a single Boolean, hasRequestCoupon. The success callback in getCouponData sets it to true as soon as any response arrives, and prepareCoupon refuses to schedule anything once it is true. Nothing in that flag says which user the response belonged to, although the request itself is sent for one specific id.

The saved request time is already kept per user. The callback calls YDLCacheUtils.saveCouponTime(uId, nowTime), and compareCouponTime reads the time back with a user id. So the day rule treats accounts separately while the in-memory rule treats them as one. That mismatch is the cause of the missing prompt, and the in-memory rule is the one to change.

Suppose user "17" is logged in and gets a response, even an empty one. hasRequestCoupon becomes true. The account then changes to "42" and prepareCoupon is called again on the same presenter. Under the present lines the condition is false, so no check is scheduled and "42" is never asked about, even if no time is stored for that id. The fragment holds one presenter and calls prepareCoupon on it, so a switch while that screen is alive probably runs into exactly this.

With the new lines, "17" goes into a set called answeredUsers. When "42" is current, answeredUsers.contains returns false, the check is scheduled, and the day rule is evaluated for "42". If the account goes back to "17", the set already contains it and nothing is requested, which is what a single user gets today from the Boolean.

I considered simply resetting the Boolean when the id differs from the last one answered. That needs one more field and forgets the first user, so switching from "17" to "42" and back would ask for "17" again whenever the earlier list was empty, because an empty list saves no time. A set keeps the existing rule of one response per presenter and only narrows it to each user.

The 2000 ms delay needs care as well. The account can change between scheduling and running, so the id seen when prepareCoupon is called is not reliable afterwards. The new checkCoupon therefore looks the user up again when it runs, and tests both the set and the stored day for that same id. If nobody is logged in by then, currentUserId returns null and no request is made.

I keep one existing tolerance on purpose. prepareCoupon may find a logged-in user whose info is not available yet. Today it still posts the delayed work, and the info is only needed once the delay is over. The set is declared with a nullable element type so that contains(null) is simply false, the check is still scheduled, and the later lookup decides. Null itself is never added, because only an id that belongs to an answered request goes in.

Next comes the response that arrives late. Assume the request for "17" is in flight when the account becomes "42". The present callback sets the flag, saves the time for "17" if coupons came back, and passes them to view.couponDataResponse. The person using "42" then sees an offer fetched for "17", and the stored time says "17" has already had its offer today.

The new callback compares the request's uId with currentUserId() before doing anything. On a mismatch it neither records the user, nor saves a time, nor calls the view. As a result "17" can be asked about again after logging back in, instead of losing the day's offer to a prompt that never appeared. On a match the steps are the same as now, including that an empty list marks the user as answered but saves no time.

Overlapping work is the other way accounts can get mixed up. If "17" leaves a check waiting and "42" starts another, both would find "42" as the current user and could both send a request before either is answered. The present code has the same overlap for two quick calls by one user, since the flag is only read when the work is posted. I want one slot for coupon work, where new work displaces old work.

SerialDisposable from RxJava fits that slot. It holds the delayed check first and then the request that the check starts, and setting a new value disposes the previous one. The cost is that another prepareCoupon call during an unfinished request cancels that request and starts again after 2000 ms. I accept that, because the person still gets one prompt rather than two, only somewhat later.

To put the delay into that slot I need a Disposable, which Handler.postDelayed does not return. AndroidSchedulers.mainThread().scheduleDirect does, and this code already uses that scheduler for its results. The check then always runs on the main thread rather than on the caller's Looper, which for a call from a fragment is probably the same thread. The slot is added to compositeSubscription in the constructor, so disposing the composite also drops a check that is still waiting, whereas the present post is not tracked at all.

compareCouponTime currently fetches the user info itself and reads userId. I pass the id in, so that one lookup serves both tests in checkCoupon. currentUserId uses component1(), because that is the value under which the callback saves the time, so saving and reading share one key. The comparison of the stored day stays as it is, and no stored format changes.

Tests should drive the main thread scheduler with virtual time. One case answers "17", switches to "42", and expects a request for "42" but no second one for "17". Another switches while the request is open and expects neither couponDataResponse nor a saved time. Two calls within 2000 ms should produce one request, and destroying the presenter before the delay ends should produce none. A failed request should still leave the same user free to try again.

@@ -2,14 +2,14 @@
  * Loads the course home page for an ICourseHomeView and handles its coupon prompt. localData shows
  * the JSON list cached on the device. fetchData loads the list over Retrofit, shows it and writes
  * it back to that same cache. prepareCoupon requests coupons for a logged-in user only when this
- * presenter has had no coupon response yet and no non-empty coupon list was saved earlier today.
- * Each RxJava request goes into one CompositeDisposable that onDestroy disposes, and results are
- * observed on the main thread before the view is touched.
+ * presenter has had no coupon response for that user yet and no non-empty coupon list was saved
+ * for that user earlier today. Coupons that arrive after the user has changed are not shown.
+ * Each RxJava request and the delayed coupon check are held by one CompositeDisposable that
+ * onDestroy disposes, and results are observed on the main thread before the view is touched.
  */
 package com.welreno.course.courseNew.home
 
 import android.annotation.SuppressLint
-import android.os.Handler
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,9 +25,11 @@
 import com.welreno.ydlcommon.utils.YDLCacheUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CourseHomePresenter{
     var view: ICourseHomeView
@@ -36,6 +38,8 @@
     constructor(view: ICourseHomeView){
         this.view = view
         compositeSubscription = CompositeDisposable()
+        // Added once here, so that onDestroy also stops whatever coupon work is held at that time.
+        compositeSubscription.add(couponWork)
     }
     /**
      * Reads the cache through YDLAsyncUtils and gets the value in asyncResult. A missing or empty
@@ -102,24 +106,51 @@
         compositeSubscription.add(disposable)
     }
     /**
-     * Set only after a coupon response arrives, so a failed request leaves later calls free to
-     * retry.
-     */
-    private var hasRequestCoupon = false
-    /**
-     * 准备请求优惠券的数据，当用户登录且今天没有请求过接口就请求接口
+     * Ids of the users whose coupon response has arrived. An id is added only then, so a failed
+     * request leaves later calls free to retry, and the response for one user does not hold back
+     * the request for another.
+     */
+    private val answeredUsers = HashSet<String?>()
+    /**
+     * Holds the delayed coupon check and then the request that the check starts. Setting a new
+     * value disposes the previous one, so only the newest check or request is ever running.
+     */
+    private val couponWork = SerialDisposable()
+
+    /**
+     * Returns the id of the user who is logged in right now, or null when nobody is logged in or
+     * no user info is available.
+     */
+    private fun currentUserId(): String? {
+        val userRouter = RouterManager.getUserRouter()
+        if (userRouter == null || !userRouter.isLogin) {
+            return null
+        }
+        return YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()?.component1()
+    }
+
+    /**
+     * 准备请求优惠券的数据，当用户登录且该用户今天没有请求过接口就请求接口（每个用户单独判断）
      */
     fun prepareCoupon() {
         val userRouter = RouterManager.getUserRouter()
-        // Skips users who are not logged in and any presenter that already has a coupon response.
-        if (userRouter != null && userRouter.isLogin && !hasRequestCoupon) {
-            // The day check and the request run 2000 ms later on the Looper of the calling thread,
-            // which Handler() needs. This post is not tracked by the CompositeDisposable.
-            Handler().postDelayed({
-                if (compareCouponTime()) {
-                    getCouponData()
-                }
-            }, 2000)
+        // Skips users who are not logged in and any user whose coupon response has arrived. A
+        // user whose info is not available yet is let through, since checkCoupon looks again.
+        if (userRouter != null && userRouter.isLogin && !answeredUsers.contains(currentUserId())) {
+            couponWork.set(AndroidSchedulers.mainThread().scheduleDirect({
+                checkCoupon()
+            }, 2000, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. The user is looked up again because the account
+     * may have changed since prepareCoupon was called.
+     */
+    private fun checkCoupon() {
+        val uId = currentUserId()
+        if (uId != null && !answeredUsers.contains(uId) && compareCouponTime(uId)) {
+            getCouponData()
         }
     }
 
@@ -134,20 +165,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ stringBaseResponse ->
-                        hasRequestCoupon = true
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val nowTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
-                        // The time is saved only when coupons came back, so an empty list lets the
-                        // next check request again on the same day.
-                        if (stringBaseResponse?.data != null && !stringBaseResponse.data.isNullOrEmpty()) {
-                            YDLCacheUtils.saveCouponTime(uId, nowTime)
-                            view.couponDataResponse(stringBaseResponse.data)
+                        // A response for a user who is no longer the current one is dropped without
+                        // being recorded, so that user can be asked about again after logging in.
+                        if (uId == currentUserId()) {
+                            answeredUsers.add(uId)
+                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            val nowTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                            // The time is saved only when coupons came back, so an empty list lets
+                            // a new presenter request again on the same day.
+                            if (stringBaseResponse?.data != null && !stringBaseResponse.data.isNullOrEmpty()) {
+                                YDLCacheUtils.saveCouponTime(uId, nowTime)
+                                view.couponDataResponse(stringBaseResponse.data)
+                            }
                         }
                     }, object : ThrowableConsumer() {
                         override fun accept(msg: String) {
                         }
                     })
-            compositeSubscription.add(disposable)
+            couponWork.set(disposable)
         }
     }
 
@@ -197,9 +232,7 @@
      * true.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun compareCouponTime(): Boolean {
-        val userInfo = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()
-        val uId: String? = userInfo?.userId
+    private fun compareCouponTime(uId: String?): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val lastRequestTime = YDLCacheUtils.getCouponTime(uId)
         return if (TextUtils.isEmpty(lastRequestTime)) {
